The playback test stops checking too early. After a player error it toggles playback and is satisfied once the view model reports CONNECTING with the live address loaded, so a recovery that never gets back to sound would still pass. It also toggles only after an error and only once. The ordinary case, where a listener silences a playing stream and brings it back, goes unchecked, as does a second error after a recovery. Please make the tests follow playback through to PLAYING in all three situations, keeping every check that exists today.

The error test waits for PLAYING, loads a broken audio item into the shared player, waits for ERROR, toggles, and then waits for CONNECTING and compares the address of the current item. CONNECTING is only an intermediate state. A view model that loads the right address and then hangs satisfies every condition in that test, although its name promises that toggling starts playback again. The missing part is the wait for the state the listener actually cares about.

The only call to `togglePlayPause` in that test is made from ERROR. The method name promises a switch in both directions, and the play and pause button is probably used far more often on a healthy stream than on a failed one. I therefore want a case that starts from PLAYING, toggles once to silence the stream and toggles again to bring it back. A separate case needs to fail and recover twice, because one recovery says nothing about whether the error handling still works afterwards.

For the existing test I keep the CONNECTING wait and the address comparison, then continue to PLAYING and assert that `player.playerError` is null. The null check matters because the view model's state and the player's own state are two different things. If the view model claimed PLAYING without preparing the player again, the old error would still be set on the player and the assertion would catch it. I keep the captured `player` reference here, so the test still checks the same player instance that failed.

Take the sequence PLAYING, ERROR, CONNECTING, with the view model then staying at CONNECTING for good. Under the present lines the test passes as soon as the address matches. Under the new lines the wait labelled "PLAYING again" is never satisfied, so the stalled recovery no longer gets through. With the sequence PLAYING, ERROR, CONNECTING, PLAYING and a cleared player error, both versions pass, which is what I want for a working recovery.

In the silencing case I don't name the state that follows the first toggle. Pausing and stopping are both reasonable designs for a live stream, and the test should not choose between them. It waits until the state is something other than PLAYING and `player.isPlaying` is false. Requiring both rules out a button that changes its label while the audio goes on, and also the reverse. Since the second toggle comes only after that wait, the following wait for PLAYING cannot be met by the state left over from the start.

The repeated error case runs its body with `repeat(2)`. Each round has to reach ERROR before it toggles, so the later wait for PLAYING is not met by the previous round. I leave CONNECTING out of this loop, because the existing test already covers that transition and the loop is about the final outcome. At the end of each round the address is compared with the one recorded before the first failure. This makes sure the stream itself came back and not the broken item.

Three cases now need a playing view model and two need the broken item, so I move those steps into small private helpers next to `start`. The helper that starts playback returns the view model through `also`, so its type is still inferred. The address helper reads from the current player and is called only once PLAYING has been reached, when a media item has to be present. Its non-null assertions match the ones the test uses already.

One assumption still has to be checked by running the tests: the stream that the test setup provides must be able to start more than once for the same view model. The present test gets to PLAYING once and requests the stream again after the error, so this is probably the case. If it turns out not to be, the setup needs attention, and I would not weaken the new waits to hide it. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.evvolin.fm.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +25,59 @@
 
     private fun start() = startViewModel(ViewModelStore().also { stores += it })
 
+    private fun startPlaying() = start().also { vm ->
+        waitUntil("PLAYING") { vm.playbackState.value == PlaybackState.PLAYING }
+    }
+
+    private fun playBrokenItem() = PlaybackManager.getExoPlayer()!!.run {
+        setMediaItem(MediaItem.fromUri("data:audio/mpeg;base64,AAAA"))
+        prepare()
+    }
+
+    private fun currentUri() = PlaybackManager.getExoPlayer()!!.currentMediaItem!!.localConfiguration!!.uri
+
     @After
     fun clear() = stores.forEach { it.clear() }
 
     @Test
     fun playerErrorGivesErrorAndTogglingStartsAgain() {
-        val vm = start()
-        waitUntil("PLAYING") { vm.playbackState.value == PlaybackState.PLAYING }
+        val vm = startPlaying()
         val player = PlaybackManager.getExoPlayer()!!
-        player.setMediaItem(MediaItem.fromUri("data:audio/mpeg;base64,AAAA"))
-        player.prepare()
+        playBrokenItem()
         waitUntil("ERROR") { vm.playbackState.value == PlaybackState.ERROR }
 
         vm.togglePlayPause()
         waitUntil("CONNECTING") { vm.playbackState.value == PlaybackState.CONNECTING }
         assertEquals("https://stream.radio.example:9118/live", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        waitUntil("PLAYING again") { vm.playbackState.value == PlaybackState.PLAYING }
+        assertNull(player.playerError)
+    }
+
+    @Test
+    fun everyErrorCanBeRecoveredNotJustTheFirst() {
+        val vm = startPlaying()
+        val streamUri = currentUri()
+        repeat(2) {
+            playBrokenItem()
+            waitUntil("ERROR") { vm.playbackState.value == PlaybackState.ERROR }
+            vm.togglePlayPause()
+            waitUntil("PLAYING again") { vm.playbackState.value == PlaybackState.PLAYING }
+            assertEquals(streamUri, currentUri())
+        }
+    }
+
+    @Test
+    fun togglingSilencesThePlayingStreamAndBringsItBack() {
+        val vm = startPlaying()
+        val player = PlaybackManager.getExoPlayer()!!
+        val streamUri = currentUri()
+
+        vm.togglePlayPause()
+        waitUntil("a silent player") { vm.playbackState.value != PlaybackState.PLAYING && !player.isPlaying }
+
+        vm.togglePlayPause()
+        waitUntil("PLAYING again") { vm.playbackState.value == PlaybackState.PLAYING }
+        assertEquals(streamUri, currentUri())
     }
 
     @Test
